clockAndEventProducer hides failures from its background sender thread. If sending an event throws, the exception goes only to the thread's default handler. The closing null event is then never sent, so the test sits until its 30 second timeout and reports a timeout instead of the real cause. An interrupted wait is also swallowed silently. The clock pipeline is only stopped if the sleep completes normally, so its threads could keep writing clock.csv. The test should always end its streams and stop what it starts, and it should fail with the actual error the sender hit.

The event half of clockAndEventProducer starts a plain Thread that sleeps 300 ms and then calls source.send three times: two Readings and a null that ends the stream. Meanwhile the main thread blocks in runToEnd(events). Its only way out is the producer seeing that null. The lambda catches just the InterruptedException from the sleep and ignores it. Anything thrown by the send calls escapes the thread. fireEvent probably delivers to the listening producer on the calling thread, so that includes failures inside the producer's own handling.

Two bad things follow from this. First, an exception from the first or second send means the null is never sent. runToEnd then keeps waiting, and JUnit ends the test at timeout = 30000 with a bare timeout message. The stack trace, if it appears at all, is printed by the uncaught exception handler somewhere in the console output, detached from the failing test. Second, the sender thread is never joined. A failure that happens late would simply be lost, and a thread that outlives the test is never observed.

Take an example where send(new Reading(3)) throws a RuntimeException. Today the thread dies, null is never fired, and the test fails about 30 seconds later as a timeout. After the fix, the sender records the exception and still fires null from a finally block. runToEnd returns and the sender is joined. The test then throws an AssertionError whose cause is that RuntimeException, before the events.csv comparison is even attempted. If nothing throws, the Readings 3 and 5 go out and then null, exactly as now, and the expected CSV stays unchanged.

I capture the failure in an AtomicReference<Throwable>, because a lambda can only write to an effectively final holder and the value must be safely visible to the main thread. The join provides the happens-before edge anyway, but AtomicReference also gives compareAndSet. That lets me keep the first failure when the closing send(null) itself throws after an earlier failure. If only the null send fails, that becomes the recorded cause. I also considered making the sender an ExecutorService task and calling Future.get. That would mean more machinery, and it would change how the thread is started for no gain.

The join sits in a finally around runToEnd, so the sender is waited for even when runToEnd itself throws. At that point the sender is at most in its 300 ms sleep plus three sends, so the join cannot stall for long. I check the recorded failure after the join and before the CSV assertion, because a partly sent stream would only produce a confusing content mismatch.

The interrupt case changes slightly. Today an InterruptedException during the sleep is swallowed and the events are sent anyway. Now the sleep and the two sends share one try, so an interrupt is recorded as the failure and the test fails with it. Nothing in the test interrupts this thread, so this only turns a silent oddity into a visible one. The null is still sent in that case, so the pipeline still ends.

The clock pipeline has a related gap. clock.start() is followed by Thread.sleep(300) and then clock.stop(). If the sleep is interrupted, stop is skipped, and the DataItemClock keeps ticking into clock.csv after the test has already failed. Wrapping the sleep in try with clock.stop() in finally keeps the normal path identical: the same 300 ms, and the same assertions on Time, 0l and 1l. It also guarantees the clock's threads are shut down on every path.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError(String, Throwable) is in the standard library. I also reword the comment on the null send so it says that the null goes out even after a failure. The Reading and ReadingSource classes stay untouched, since other tests build on ReadingSource.send and Reading(int) directly. No existing assertion is loosened. What the test now pins down in addition is that a sender failure surfaces as the test's own failure with its cause attached, and no longer as a timeout.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -250,8 +251,13 @@
 		Pipeline clock = pipeline(node("c", OP + "producer.DataItemClock 20"),
 				node("w", OP + "consumer.writer.CSVWriter null true false true " + out("clock.csv")), "(connect \"c\" 0 \"w\" 0 PUSH)");
 		clock.start();
-		Thread.sleep(300);
-		clock.stop();
+		try {
+			Thread.sleep(300);
+		} finally {
+			// Stops the clock's threads even when the wait is interrupted, so they do not keep
+			// writing clock.csv after the test has ended.
+			clock.stop();
+		}
 		List<String> ticks = lines("clock.csv");
 		assertEquals("Time", ticks.get(0));
 		assertTrue(ticks.toString(), ticks.size() > 3);
@@ -265,20 +271,36 @@
 		// The producer built its own ReadingSource from the ($java-object ...) argument, so the
 		// test fetches that instance to send events through it.
 		ReadingSource source = (ReadingSource) ((EventDataProducer<?>) events.getOperator("e")).getObservable();
+		// Holds what the sender thread throws, so the test fails with that cause instead of
+		// losing it to the thread's uncaught exception handler.
+		AtomicReference<Throwable> senderFailure = new AtomicReference<>();
 		Thread sender = new Thread(() -> {
 			try {
 				// Waits while the main thread enters runToEnd and starts the pipeline, so the
 				// events reach a running producer.
 				Thread.sleep(300);
-			} catch (InterruptedException e) {
+				source.send(new Reading(3));
+				source.send(new Reading(5));
+			} catch (Throwable t) {
+				senderFailure.set(t);
+			} finally {
+				// A null event ends the stream. It is sent even after a failure, so runToEnd
+				// returns instead of waiting for the test's timeout.
+				try {
+					source.send(null);
+				} catch (Throwable t) {
+					senderFailure.compareAndSet(null, t);
+				}
 			}
-			source.send(new Reading(3));
-			source.send(new Reading(5));
-			// a null event ends the stream
-			source.send(null);
 		});
 		sender.start();
-		runToEnd(events);
+		try {
+			runToEnd(events);
+		} finally {
+			sender.join();
+		}
+		if (senderFailure.get() != null)
+			throw new AssertionError("sending the events failed", senderFailure.get());
 		// The columns are the inherited getClass getter, the getRoom getter and the public level
 		// field. The class value is written as a ($java-class ...) expression.
 		assertEquals("[public getter: getClass,public getter: getRoom,public member: level, ($java-class " + Reading.class.getName()
